The callback that acts on a captured MutableState repeats the same few actions across many separate kinds. Setting false, clearing to null and raising the AppListKt flag are each spelled out again for every kind. Comments listing kind numbers are the only link between the copies, and they already lag: kind 29, which a dialog dismissal passes, counts there as an out-of-range value. Each distinct action should be readable in one place together with all the kinds that trigger it, 29 included. Every kind number must keep doing exactly what it does today, including unknown values setting false.

The invoke method switches on the kind byte, and nearly every kind has a body of its own even when that body is identical to several others. Setting false is written out for 28, 24, 23, 14, 13, 10 and 9 and once more in the default, so the same two statements stand there eight times. Clearing to null is also written eight times, for 21 down to 15 and for 12. Passing true to AppListKt.setFlag appears four times, for 5 down to 2.

Because the copies are scattered, comments carry the grouping instead of the code. One says that 28, 24, 23, 14, 13, 10 and 9 and anything outside 0..28 set false; another says that 21 down to 15 and 12 clear to null; others pair 26 with 0, 22 with 11 and 8 with 6. A reader who wants to know what kind 14 does finds it wedged between the null kinds, and has to trust a sentence at the top of the switch to learn which others match it. Nothing ties these sentences to the cases they describe.

The false comment shows how this goes wrong. FolioScreens builds one dismiss callback with kind 28 and another with kind 29. So 29 is a kind in real use, yet the switch has no label for it and the comment puts it with arbitrary values outside the range. It works only because the default happens to set false. Anyone who tightened the default, for example to reject unknown bytes, would break a dialog dismissal without any hint in the switch that 29 matters.

I want the switch to state the grouping itself: one body per distinct action, with the kinds that trigger it stacked as labels above it. Java allows this directly, and since every body here returns, moving a label from one position to another cannot change which body runs. The order of cases in a switch with constant labels carries no meaning beyond fall-through, and the only fall-through I introduce is from one bare label to the next.

The false group goes at the end, on top of the default. It lists 29, 28, 24, 23, 14, 13, 10 and 9 and then falls into default. The labels are redundant for the machine, but they are the point for a reader: they separate the kinds that are meant to set false from the bytes that merely end up there. I could leave only the default and drop the labels, which is shorter, but that would give 28 and the rest the same unexplained status 29 has now.

Take kind 29 with a state that holds true. Under the present lines no case matches, the default runs, the state becomes false and Unit comes back. Under the new lines the 29 label matches and falls into the same body, so the state becomes false and Unit comes back. A byte such as 40 still matches nothing and still reaches the default, with the same result. The difference is only that 29 is now recorded as a known kind.

Kind 0 is a useful second example because its body moves furthest. Today it sits near the end of the switch and sets the state to an empty string; afterwards its label stands directly under 26, whose body also sets an empty string. A state holding "mail" ends up as "" either way. WidgetPickerContent passes 0 and SearchOverlay passes 26, so both callers keep getting the clear they get today.

Kind 11 looks as if it belongs with 22, since both set true, but it reads MainActivity.initMarker first. The local it fills is never used afterwards, so the read looks pointless. A static read can trigger class initialisation, though, unless the field is a compile-time constant, and I would have to check MainActivity to know which applies. Merging 11 into 22 would drop that read, and merging 22 into 11 would add it. I keep them separate and let the comment give the reason, so that nobody folds them together later by reflex.

The settings kinds need a little care because kind 7 sits between 8 and 6. Kinds 8 and 6 both set "settings", while 7 sets "settings:wallpaper". I put the 6 label beside 8 and leave 7 as its own case. The present comment on 8 also explains that MainScreenContent maps the wallpaper route to the WALLPAPER section, and that remark belongs with 7, so it moves there. The route strings stay as they are, since other code probably matches on them.

I considered giving every kind a named constant. That would help callers more than a number does, but the names would have to describe what each call site means, and this class only knows what each kind writes. Eight names for setting null would be invented labels with no evidence behind them. It would also leave the repeated bodies in place. Names can still come later, when the call sites are being worked on.

Another option is a helper that maps a kind to the value it writes, with a single setValue call after it. It fits the plain writes, but 25 needs the current value to flip it, 27 writes nothing and returns the Boolean, and 5 down to 2 go through AppListKt.setFlag. Those would need a branch before the helper, so the description of one kind byte would be split over two methods. Stacked labels keep everything in one switch.

The comments have to follow the structure. A comment that lists kind numbers becomes redundant once the labels list them, and would be a second record to keep in step, so inside the merged cases I only say what the action is. The class comment gains a short remark that kinds doing the same thing share one case and that a new kind should join the case it needs. The default keeps a note that values without a label of their own also set false, because that is easy to miss under a stack of eight labels.

Nothing outside this class should need to change. ActionContent passes 4 and ContentLambda2 passes 5, and both still reach AppListKt.setFlag with true. The bytes themselves are what callers depend on, so no number is reused or renumbered. The return values stay as well: 27 gives back the Boolean and the merged cases all return Unit.

A test should go through every byte from 0 to 29 and one beyond it, with a state holding a value of the expected type, and check both the value left in the state and the returned object. The main risk in a regrouping like this is a label landing in the wrong stack, 12 or 14 being the likeliest because one clears to null and the other sets false. I would give the states a starting value that differs from the expected result, so that a write which never happens also shows up. The setFlag kinds need a check against whatever AppListKt does with the state, which I would confirm there before writing the assertion.

@@ -2,7 +2,8 @@
  * Single callback class whose kind byte picks one write to the captured MutableState: false, true,
  * null, an empty string, a route string, a toggle, or a flag set through AppListKt. Kind 27 is the
  * only read, and it returns the current Boolean instead of Unit. Each kind expects the state to
- * hold the matching type.
+ * hold the matching type. Kinds that do the same thing share one case, so a new kind joins the
+ * case that already does what it needs.
  */
 package unnamed;
 
@@ -25,19 +26,15 @@
         final byte kind = this.kind;
         final MutableState b = this.state;
         switch (kind) {
-            // Kinds 28, 24, 23, 14, 13, 10 and 9, and any value outside 0..28, set false.
-            case 28: {
-                b.setValue((Object)false);
-                return unit;
-            }
             case 27: {
                 // A null value throws at getClass instead of being returned.
                 final Boolean value = (Boolean)b.getValue();
                 value.getClass();
                 return value;
             }
-            case 26: {
-                // Kinds 26 and 0 clear the state to an empty string.
+            case 26:
+            case 0: {
+                // Clears the state to an empty string.
                 b.setValue((Object)"");
                 return unit;
             }
@@ -46,102 +43,44 @@
                 b.setValue((Object)(!(Boolean)b.getValue()));
                 return unit;
             }
-            case 24: {
-                b.setValue((Object)false);
-                return unit;
-            }
-            case 23: {
-                b.setValue((Object)false);
-                return unit;
-            }
             case 22: {
                 b.setValue((Object)true);
                 return unit;
             }
-            case 21: {
-                // Kinds 21 down to 15 and kind 12 clear the state to null.
-                b.setValue((Object)null);
-                return unit;
-            }
-            case 20: {
-                b.setValue((Object)null);
-                return unit;
-            }
-            case 19: {
-                b.setValue((Object)null);
-                return unit;
-            }
-            case 18: {
-                b.setValue((Object)null);
-                return unit;
-            }
-            case 17: {
-                b.setValue((Object)null);
-                return unit;
-            }
-            case 16: {
-                b.setValue((Object)null);
-                return unit;
-            }
-            case 15: {
-                b.setValue((Object)null);
-                return unit;
-            }
-            case 14: {
-                b.setValue((Object)false);
-                return unit;
-            }
-            case 13: {
-                b.setValue((Object)false);
-                return unit;
-            }
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+            case 16:
+            case 15:
             case 12: {
+                // Clears the state to null.
                 b.setValue((Object)null);
                 return unit;
             }
             case 11: {
                 int marker = MainActivity.initMarker;
-                // Kinds 22 and 11 set true.
+                // Sets true like kind 22, but stays apart because it reads initMarker first.
                 b.setValue((Object)true);
                 return unit;
             }
-            case 10: {
-                b.setValue((Object)false);
-                return unit;
-            }
-            case 9: {
-                b.setValue((Object)false);
-                return unit;
-            }
-            case 8: {
-                // Kinds 8 and 6 set the settings route; kind 7 sets settings:wallpaper, which
-                // MainScreenContent maps to the WALLPAPER section.
+            case 8:
+            case 6: {
+                // Sets the settings route.
                 b.setValue((Object)"settings");
                 return unit;
             }
             case 7: {
+                // MainScreenContent maps this route to the WALLPAPER section.
                 b.setValue((Object)"settings:wallpaper");
                 return unit;
             }
-            case 6: {
-                b.setValue((Object)"settings");
-                return unit;
-            }
-            case 5: {
-                // Kinds 5 down to 2 pass true to AppListKt.setFlag rather than writing the state
-                // directly.
-                AppListKt.setFlag(b, true);
-                return unit;
-            }
-            case 4: {
-                AppListKt.setFlag(b, true);
-                return unit;
-            }
-            case 3: {
-                AppListKt.setFlag(b, true);
-                return unit;
-            }
+            case 5:
+            case 4:
+            case 3:
             case 2: {
+                // Passes true to AppListKt.setFlag rather than writing the state directly.
                 AppListKt.setFlag(b, true);
                 return unit;
             }
@@ -150,11 +89,16 @@
                 b.setValue((Object)"pins");
                 return unit;
             }
-            case 0: {
-                b.setValue((Object)"");
-                return unit;
-            }
+            case 29:
+            case 28:
+            case 24:
+            case 23:
+            case 14:
+            case 13:
+            case 10:
+            case 9:
             default: {
+                // Sets false; any value without a label of its own does so too.
                 b.setValue((Object)false);
                 return unit;
             }
